When registered slaves with a SOAP communication layer exist, the slave step of the master migration opens a request result that is closed only if the migration procedure actually starts. If anything fails before that, the result stays open for good. Whatever happens, the step should release every result it opens, while still migrating the same slaves and ports and reporting the same count.

The slave step opens slavesResult in the method body, calls isEmpty on it, and closes it straight away only when no slave has a SOAP communication layer. In the other case the open result is handed to the anonymous Procedure, whose finally block closes it. Ownership therefore passes through code that may never run. If isEmpty throws, if createForSession throws, or if the service refuses the procedure before entering its body, nobody closes the result. The finally block looks reassuring, but it only protects what happens once execute has begun.

The cure I prefer is to give each result one scope that opens and closes it. The method body needs only a yes or no answer, so it can ask for a result in a try-with-resources, test isEmpty and let go. The procedure then asks for its own result in a second try-with-resources around the loop. Both requests have to use the same condition, so I put the predicate in one local string rather than write it twice. RequestResult is already used as a try resource elsewhere in this class, so that form is safe here.

The alternative is to keep the single result and wrap everything from isEmpty to the end of the step in an outer try. That would work too, but it either reindents the whole anonymous class or leaves two places that close the same object, and the result would still travel across the procedure boundary. The price of my choice is a second request when there are SOAP slaves. A master probably has few registered slaves, and this runs as part of D3Repository calling migrate, so I accept that.

Take a master with one SOAP slave whose minimum port is null and whose maximum is 8080, and suppose createForSession throws. Today isEmpty is false, the early close is skipped, the exception leaves the method and slavesResult remains open. With the new lines the first result is already closed by then and the second was never opened, and the same exception still propagates. If nothing fails, the procedure reads that slave through its own result, handles it as before, and count ends at 1. With no SOAP slave at all, both versions close the result and return without creating a service.

One edge is the gap between the two requests: if the last SOAP slave disappears in between, the loop finds nothing, count stays 0 and the message guarded by count > 0 is not logged, which is right. Another is a failure of the second request, which now arises inside the procedure and is treated like any other failure there. A test should pin down that every result is closed when creating the service fails and when the procedure body never runs, and that the slave above still yields a count of 1.

@@ -264,15 +264,16 @@
 	private void slaveMigration_v560() {
 		final AdaptationTable slaveTable = getMasterAdaptation().getTable(MasterPaths._Slave.getPathInSchema());
 
-		// Check if there are slaves registered before the upgrade
-		final RequestResult slavesResult = slaveTable.createRequestResult(
-			"osd:is-not-null(" + MasterPaths._Slave._CommunicationLayer_Soap.format() + ")");
-		// When no slave has a SOAP communication layer, the result is closed and no procedure
-		// runs; otherwise the procedure consumes it and closes it in its own finally block.
-		if (slavesResult.isEmpty()) {
-			// close and leave
-			slavesResult.close();
-			return;
+		final String soapSlavePredicate =
+			"osd:is-not-null(" + MasterPaths._Slave._CommunicationLayer_Soap.format() + ")";
+
+		// Check if there are slaves registered before the upgrade. This result only serves the
+		// check and is closed right after it. When no slave has a SOAP communication layer, no
+		// procedure runs; otherwise the procedure opens and closes a result of its own.
+		try(RequestResult soapSlaves = slaveTable.createRequestResult(soapSlavePredicate)) {
+			if (soapSlaves.isEmpty()) {
+				return;
+			}
 		}
 
 		ProgrammaticService ps = ProgrammaticService.createForSession(session, getMasterAdaptation().getHome());
@@ -284,7 +285,7 @@
 				Integer portMin;
 				Integer portMax;
 				int count = 0;
-				try {
+				try(RequestResult slavesResult = slaveTable.createRequestResult(soapSlavePredicate)) {
 					while ((record = slavesResult.nextAdaptation()) != null) {
 						portMin = (Integer)record.get(MasterPaths._Slave._CommunicationLayer_Soap_TcpPortMin);
 						portMax = (Integer)record.get(MasterPaths._Slave._CommunicationLayer_Soap_TcpPortMax);
@@ -303,8 +304,6 @@
 							++count;
 						}
 					}
-				} finally {
-					slavesResult.close();
 				}
 				if(count > 0) {
 					VM.log.d3Info("The 'Registered slaves' table has been migrated, operation updates " + count + " record(s)");
